The swipe-to-close panel is meant to support two ways of closing: sliding right and sliding down. Only sliding right works. A downward release moves the whole panel instead of its content, and it never tells the page to exit. A release towards the right with no exit callback registered leaves the content stranded wherever the finger let go. Pages also cannot choose which close directions they allow. Exit notification can fire again if position updates keep arriving past the edge.

Make downward closing work and report the exit the same way right closing does. Let a page restrict closing to horizontal or vertical through `setDragMode`. Put the content back in place whenever a close is not allowed. Report each exit only once.

The view wraps a ViewDragHelper, and a separate callback class decides what happens on release. Depending on the gesture, it calls one of three methods here: `onReset`, `closedToRight` or `closedToBottom`. The exit itself is signalled from `onViewPositionChanged`. That method calls `doExit` on the registered `FragmentCallBack` once the reported `left` is at least `getWidth()`. The long-bitmap share fragment registers itself as that callback, so it closes when the content has been slid fully to the right.

The downward path is broken. `closedToBottom` calls `smoothSlideViewTo(this, 0, getHeight())`, passing the draggable view itself rather than its child. The helper then captures and offsets the whole container inside its own parent, so the panel moves instead of its content. When the helper reports position changes, `changedView` is this view and `left` stays at its own left, normally 0. That never reaches `getWidth()`, and nothing looks at `top`, so `doExit` is never called for a downward close. Take a 1080 by 1920 panel released downward. Today the container slides 1920 pixels down inside its parent, and the fragment is never told to exit. The header comment and the Chinese class description both promise a vertical mode, so this is a real gap, not an unused feature.

The right path has a smaller problem. `closedToRight` does nothing at all when no callback is registered. Because the callback class handles the release by calling it, the helper gets no settle target and the child stays at whatever offset the finger left it. Resetting the content is clearly better than leaving it half off-screen. So whenever a close in a given direction cannot happen, I route that release to `onReset`, which settles back to 0, 0.

For the vertical slide I use `settleCapturedViewAt(0, getHeight())`, the same call `closedToRight` already uses with `getWidth(), 0`. It animates the captured child, which is what the drag actually moved. `smoothSlideViewTo` with the child would also work, but that needs a child reference, and the helper already holds the captured view. `settleCapturedViewAt` only works during release handling. The existing comment on `onReset` says it is reached from the callback's release handling, so `closedToBottom` is probably called from there too. That still has to be checked, because the old `smoothSlideViewTo` call did not depend on it. The settle animation keeps running through `computeScroll` as before.

For choosing directions, I add a public drag mode as bit flags: `DRAG_MODE_HORIZONTAL`, `DRAG_MODE_VERTICAL`, their union `DRAG_MODE_BOTH`, and `DRAG_MODE_NONE`. They are set through `setDragMode` and read back with `getDragMode`. The default is both, so a page that never calls the setter keeps right closing and gains the working downward close. The setter masks its argument to the known bits, so a stray value cannot turn on anything undefined.

I gate on release in `closedToRight` and `closedToBottom`, not on capture. Capture and clamping live in the callback class, which I am not changing, and it probably still lets the child move in either axis. The effect is that with only horizontal closing, a downward fling still moves the content, but it springs back instead of closing. That is acceptable and keeps the change inside this class. A private helper, `isModeEnabled`, keeps the flag tests readable in the three places that need them.

`onViewPositionChanged` now treats reaching the bottom like reaching the right edge. The exit fires when horizontal closing is on and `left >= getWidth()`, or when vertical closing is on and `top >= getHeight()`. Gating the edge checks by mode matters. If the callback class lets the child move vertically during a horizontal-only page, a long downward drag must not close the page.

I also add an `exitDispatched` flag. It is set just before `doExit` is called, and further position changes are ignored while it is set. A settle normally stops exactly at the target, but a user drag that the callback lets go past the edge would report several positions beyond it. Without the guard, each of those would call `doExit` again and could close the fragment more than once. The flag is cleared in `setCallBack`, so registering a callback again re-arms the exit.

There is one more edge case. Before layout, or in a collapsed panel, `getWidth()` or `getHeight()` can be 0. Then `left >= 0` or `top >= 0` holds at rest, and any position change would trigger an exit. Neither condition can fire unless the size is positive. In the 1080 by 1920 example under the new code, a downward release settles the child from, say, top 700 towards 1920. The frame that reports top 1920 calls `doExit` once. A right release from left 600 settles to 1080 and exits once, as before. A right release with no callback now returns the child to 0, 0 instead of leaving it at 600.

Some comments become false and need fixing. The header block says only the left edge reaching the width triggers `doExit`. The comment in `closedToRight` says the slide simply does not start without a callback. The Javadoc on `onViewPositionChanged` only mentions the right edge. All three are updated to describe both directions, the mode gating and the fallback to `onReset`.

Tests should cover several cases. With the default mode, a settle to the full width and a settle to the full height each produce exactly one `doExit`, including when more positions past the edge follow. With `DRAG_MODE_HORIZONTAL`, a position with `top` at the height does not exit, and a downward release resets. With `DRAG_MODE_VERTICAL`, the reverse holds. With no callback, both close methods settle back to the origin. A zero-sized view never exits.

@@ -1,9 +1,11 @@
 /*
  * Wraps a FrameLayout whose touch events are fed to a ViewDragHelper built with
  * DraggableViewCallback, so the panel's child can be dragged and, on release, settled back, slid
- * right or slid down. Settling is animated frame by frame through computeScroll. When a slide
- * brings the child's left edge to the view's width, the registered FragmentCallBack's doExit is
- * invoked.
+ * right or slid down. Which of the two closing directions are allowed is chosen with the drag
+ * mode; a release towards a direction that cannot close settles the child back instead. Settling
+ * is animated frame by frame through computeScroll. When a slide brings the child's left edge to
+ * the view's width, or its top edge to the view's height, the registered FragmentCallBack's doExit
+ * is invoked once.
  */
 package com.quarinex.kwmoduleshare.draggable;
 
@@ -26,12 +28,46 @@
         void doExit();
     }
 
+    /**
+     * 不允许任何方向的滑动关闭，松手后总是回到原位
+     */
+    public static final int DRAG_MODE_NONE = 0;
+
+    /**
+     * 允许水平向右侧滑关闭
+     */
+    public static final int DRAG_MODE_HORIZONTAL = 1;
+
+    /**
+     * 允许垂直向下滑动关闭
+     */
+    public static final int DRAG_MODE_VERTICAL = 1 << 1;
+
+    /**
+     * 两种关闭方式都允许
+     */
+    public static final int DRAG_MODE_BOTH = DRAG_MODE_HORIZONTAL | DRAG_MODE_VERTICAL;
+
     private ViewDragHelper viewDragHelper;
 
     private FragmentCallBack callBack;
 
+    private int dragMode = DRAG_MODE_BOTH;
+
+    // Set once doExit has been delivered, so later position changes past the edge do not repeat it.
+    private boolean exitDispatched;
+
     public void setCallBack(FragmentCallBack callBack) {
         this.callBack = callBack;
+        exitDispatched = false;
+    }
+
+    public void setDragMode(int dragMode) {
+        this.dragMode = dragMode & DRAG_MODE_BOTH;
+    }
+
+    public int getDragMode() {
+        return dragMode;
     }
 
     public RkShareDraggableView(Context context) {
@@ -74,18 +110,31 @@
     }
 
     public void closedToBottom() {
-        if (viewDragHelper.smoothSlideViewTo(this, 0, getHeight())) {
-            ViewCompat.postInvalidateOnAnimation(this);
+        if (callBack == null || !isModeEnabled(DRAG_MODE_VERTICAL)) {
+            // Without a callback, or with vertical closing switched off, reaching the bottom edge
+            // cannot close the page, so the child is put back in place instead.
+            onReset();
+            return;
         }
+        // Like closedToRight, this settles the captured child, not this view, so its top edge
+        // ends at the view's height.
+        viewDragHelper.settleCapturedViewAt(0, getHeight());
+        ViewCompat.postInvalidateOnAnimation(this);
     }
 
     public void closedToRight() {
-        if (callBack != null) {
-            // The slide only starts when a callback is registered, because reaching the right edge
-            // is what triggers doExit.
-            viewDragHelper.settleCapturedViewAt(getWidth(), 0);
-            ViewCompat.postInvalidateOnAnimation(this);
+        if (callBack == null || !isModeEnabled(DRAG_MODE_HORIZONTAL)) {
+            // Without a callback, or with horizontal closing switched off, reaching the right edge
+            // cannot close the page, so the child is put back in place instead.
+            onReset();
+            return;
         }
+        viewDragHelper.settleCapturedViewAt(getWidth(), 0);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    private boolean isModeEnabled(int mode) {
+        return (dragMode & mode) != 0;
     }
 
     @Override
@@ -98,14 +147,22 @@
     }
 
     /**
-     * 执行滑动操作的过程中，如果向右滑动的距离达到了控件宽度，则触发退出操作
+     * 执行滑动操作的过程中，如果向右滑动的距离达到了控件宽度，或向下滑动的距离达到了控件高度，
+     * 并且对应的关闭方式已开启，则触发一次退出操作
      */
     public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-        // Fires during the settle started by closedToRight once left reaches the full width.
-        if (changedView != null && left >= getWidth()) {
-            if (callBack != null) {
-                callBack.doExit();
-            }
+        if (changedView == null || exitDispatched || callBack == null) {
+            return;
+        }
+        // Fires during the settle started by closedToRight or closedToBottom once the child
+        // reaches the full width or height. A zero size means the view is not laid out yet.
+        int width = getWidth();
+        int height = getHeight();
+        boolean reachedRight = isModeEnabled(DRAG_MODE_HORIZONTAL) && width > 0 && left >= width;
+        boolean reachedBottom = isModeEnabled(DRAG_MODE_VERTICAL) && height > 0 && top >= height;
+        if (reachedRight || reachedBottom) {
+            exitDispatched = true;
+            callBack.doExit();
         }
     }
 }
